When the birth-date picker opens on the profile settings screen, nothing puts the soft keyboard away. If the user was typing in a text field just before, the keyboard can stay up behind or beside the dialog, and it may come back once the dialog closes. The keyboard should be hidden when the picker opens and should stay hidden after it closes, whether the user picks a date or cancels. This should also hold for a picker restored after the screen is recreated. The dialog, its pre-filled date and the delivery of the picked date must stay as they are.

Today handleBirthdayDialogEvent does one thing: it asks birthDatePickerFactory for a dialog with the given date state and shows it in the child fragment manager under the tag "BirthDatePicker". It makes no call that concerns the keyboard. The header comment describes the nested Runnables and the attach-state listener as helpers for hiding the soft keyboard, yet opening the picker uses none of them. So the building blocks are there, but they are not connected to the moment where this screen needs them most.

There are two moments to cover. The first is the opening, when a text field may still have focus and the keyboard may be up. The second is the closing, when the window under the dialog gets focus back and the platform may bring the keyboard up again for the field that was focused. Hiding only at the opening would probably fix the common case, but it would leave the return of the keyboard to chance.

For the opening I run FocusKeyboardHider directly on the fragment's view, before the dialog is created. It has to happen at that point because the screen's window still holds the input focus then. Once the dialog window has taken over, a request from the window below may be ignored. I go through fragment.view with a safe call, so if there is no view the hide is skipped and the dialog call still happens exactly as before.

For the closing, the obvious hook is submitBirthday, because every picked date already passes through it. I decide against it, because that function only runs when a date is picked. A user who opens the picker and cancels would never reach it, and that user is just as likely to have a focused text field. I also don't want to rely on dismiss callbacks of the dialog itself, because the factory builds it and I would have to check what its type offers.

What I can rely on is that the dialog is shown through childFragmentManager with a known tag. A FragmentLifecycleCallbacks object registered there learns when a fragment with that tag is destroyed, whatever the reason for closing was. That gives one place that covers both picking and cancelling. The tag is now needed in two places, so it becomes a private constant with the same value, "BirthDatePicker". The value must not change, since a restored dialog keeps the tag it was shown with.

The hide at closing is posted to the view instead of run at once, because the dialog is still being torn down when the callback arrives. A posted Runnable can outlive its view, and this is exactly the case DetachCleanupListener handles: on detach it removes itself and drops the queued hider. I therefore create one KeyboardHider per screen view, register the cleanup listener with that same instance, and give the instance to the new callback as well. Calling removeCallbacks before post keeps at most one hide in the queue, even if two pickers close shortly after each other.

The registration belongs to the view, not to the fragment, because the hider holds a reference to the view. I set it up in onCreateView and unregister it in onDestroyView, where the stored reference is also cleared. If the fragment's view is created a second time, there is then only one active callback, and the old view is not kept alive through the child fragment manager. The callback also checks isAttachedToWindow, so closing a picker while the screen itself is going away does not queue work on a detached view.

Take the event Triple(1990, 5, 17) while a text field is focused. Under the present lines, createDialog receives that triple and show is called, and the keyboard is left alone. Under the new lines FocusKeyboardHider runs first, and then createDialog receives the same triple and show gets the same tag. A null date state takes the same path and still reaches the factory as null.

Now suppose the user cancels that picker. Today nothing follows on this screen. With the new lines, onFragmentDestroyed is called for a fragment whose tag is "BirthDatePicker", the view is attached, and one hide is posted. If some other child fragment with a different tag is destroyed, the callback returns at its first condition and the keyboard is not touched.

After recreation, a picker that the child fragment manager restores was not opened through handleBirthdayDialogEvent in the new instance. Because the callback recognises it by tag and is registered with each new view, closing it is still covered. Passing false for the recursive argument is enough, since the picker is a direct child and I don't want to react to fragments nested deeper.

A test should pin down that the keyboard is hidden on opening, and hidden again after both a pick and a cancel. It should also check that a null date state still opens the dialog, that a child fragment with another tag triggers no hide, and that destroying the view while a picker is open leaves no queued run behind. On a real device it is worth checking how the keyboard behaves when the window regains focus, because that timing depends on the platform.

@@ -3,8 +3,8 @@
  * onCreateView subscribes to the view model's birthday events for the view's lifecycle. Each event
  * opens a picker from the factory, pre-filled with the event's date triple, in the child fragment
  * manager. A picked date comes back through submitBirthday into the view model as a year, month,
- * day triple. The nested Runnables and the attach-state listener are helpers for hiding the soft
- * keyboard.
+ * day triple. The soft keyboard is hidden when a picker opens and again when it closes; the nested
+ * Runnables, the attach-state listener and the picker close listener do that work.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profilesettings
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import datepicker.BirthDatePickerFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renritec.core.utils.hideKeyboard
@@ -26,12 +27,17 @@
             return fragment.viewModel
         }
 
+        private const val BIRTH_DATE_PICKER_TAG = "BirthDatePicker"
+
         /**
          * A null date state is passed to the factory as it is; each event shows a new dialog under
-         * the same tag.
+         * the same tag. The keyboard is hidden first, while the screen's window still has the
+         * input focus.
          */
         fun handleBirthdayDialogEvent(fragment: ProfileSettingsFragment, dateState: Triple<Int, Int, Int>?) {
-            fragment.birthDatePickerFactory.createDialog(dateState).show(fragment.childFragmentManager, "BirthDatePicker")
+            fragment.view?.let { FocusKeyboardHider(it).run() }
+            fragment.birthDatePickerFactory.createDialog(dateState)
+                .show(fragment.childFragmentManager, BIRTH_DATE_PICKER_TAG)
         }
 
         fun submitBirthday(fragment: ProfileSettingsFragment, year: Int, month: Int, day: Int) {
@@ -40,6 +46,10 @@
     }
 
     private val viewModel: ProfileSettingsViewModel by viewModel()
+
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
+    private var pickerCloseListener: PickerCloseListener? = null
+
     /**
      * Lazy, so the factory and its callback are built on the first birthday event; the callback
      * passes each picked date through submitBirthday.
@@ -56,6 +66,7 @@
         .let(::ComposeView)
         .also { it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) }
         .apply {
+            hideKeyboardOnPickerClose(this)
             // The subscription starts before the content is set and is bound to the view
             // lifecycle, so no dialog is shown after the view is destroyed.
             viewModelOf(this@ProfileSettingsFragment).getBirthdayEvents()
@@ -64,6 +75,24 @@
                 }
             setContent { ProfileSettingsScreen(viewModelOf(this@ProfileSettingsFragment)) }
         }
+
+    override fun onDestroyView() {
+        pickerCloseListener?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pickerCloseListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One hider serves the whole life of the view, so the detach listener can drop any run that
+     * the picker close listener has queued.
+     */
+    private fun hideKeyboardOnPickerClose(view: View) {
+        val hider = KeyboardHider(view)
+        view.addOnAttachStateChangeListener(DetachCleanupListener(view, hider))
+        pickerCloseListener = PickerCloseListener(view, hider).also {
+            childFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+        }
+    }
 
     // Hides the soft keyboard for the view; failures are ignored.
     private class KeyboardHider(private val view: View) : Runnable {
@@ -97,4 +126,18 @@
             view.removeCallbacks(hider)
         }
     }
+
+    /**
+     * Queues the hider each time a birth-date picker is gone, whether a date was picked or not.
+     * The picker is recognised by its tag, so a restored dialog is covered too.
+     */
+    private class PickerCloseListener(private val view: View, private val hider: KeyboardHider) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != BIRTH_DATE_PICKER_TAG || !view.isAttachedToWindow) return
+            // At most one run is queued, even if several pickers close in a row.
+            view.removeCallbacks(hider)
+            view.post(hider)
+        }
+    }
 }
